After the game has called logout once, the SDK's later logout and account-switch events keep going to that old logout callback. They report 22 again and never reach the account action listener, so the game misses logouts the user starts from the SDK's own UI.

Also, the logged-in user ID survives a logout or account switch. A purchase made afterwards is still sent under the previous account's ID.

Each logout callback should hear only its own confirmation, and later events should go to the listener. The ended session's user ID should no longer be sent with orders.

The SDK listener that init registers has two handlers that end a session: onLogout and onSwitchAccount. Both have the same body. If logoutCb is non-null, they log "UnionRebuild logoutCb" and call logoutCb.onFinished(22, null). Otherwise, if accountActionListener is set, they call onAccountLogout on it. The field comment on logoutCb already admits the flaw: it is "Never cleared". Once the game calls logout even once, the first branch is always taken from then on, and the accountActionListener branch is dead for the rest of the process.

That matters because the listener path is how the framework learns about logouts the game did not ask for. The user can log out or switch account from the SDK's own UI. With a stale logoutCb, those events land on a callback whose caller has already received its answer and is probably no longer waiting. The game may treat the second 22 as noise, or handle it twice. Either way, onAccountLogout is never called, so the game can carry on as if the old account were still active.

The second half of the same problem is dachenUserId. It is set from token.getUserID() on a successful login (code 4 in onLoginResult) and read in buy through params.setUserId(dachenUserId). Nothing ever resets it. After an SDK logout or an account switch, buy still puts the previous account's ID on the order until another login succeeds. Both issues have one cause: the end of a session is reported but not recorded in this class's state.

Here is the fix I want. Ending a session goes through one private method that both SDK handlers call. That method first sets dachenUserId to null. It then reads logoutCb into a local, and if the local is non-null, it clears the field before calling onFinished(22, null) on the local. Otherwise it falls back to accountActionListener exactly as today. I keep the existing log texts so log-based diagnostics do not change. The accountActionListener field is inherited and already read from inside the anonymous listener, so a private method of the outer class can read it the same way.

The order of operations in that method is deliberate. If logoutCb were cleared after onFinished, a game that calls logout again from inside its callback would store a new callback, and the clear would wipe it straight away. Reading into a local and clearing first avoids that. Clearing dachenUserId before telling anyone means that a game reacting to 22 or onAccountLogout by buying something sees the ended session already gone.

One alternative the code suggests is to clear logoutCb inside logout itself, or only after onLogout and not after onSwitchAccount. The first is wrong, because logout has to store the callback for the confirmation to find it. The second would leave the stale-callback problem in the switch path. The two handlers are already identical in behaviour, and the onSwitchAccount comment says so. Routing both through one method keeps them from drifting apart, and it removes the duplicated blocks instead of fixing them twice.

I also considered treating onSwitchAccount as a fresh login, since it receives a DCToken. That would change what the game is told: today it gets a logout signal, and it probably shows its own login flow in response. That goes beyond this fix, so the token stays unread and the comment says the old user ID is dropped.

I am leaving the inherited dLUserInfo alone. The superclass probably reads it for its own purposes, and whether it copes with null or an emptied object still has to be checked. Only dachenUserId is owned by this class and used by buy, so that is where the stale account actually leaks into orders. After the change, buy after a logout sends null, the same value it sends before any login today. The SDK's reaction to a missing user ID is unchanged by this fix.

There is one more place where a stale callback can survive. The game can call logout, and the SDK may never confirm, for example if the user cancels. Then logoutCb would still catch the end of the next session. So login also clears logoutCb after storing mLoginCb, because a fresh login starts a new session that the old callback never asked about. The trade-off is that a logout still in flight when login is called loses its confirmation. A game that waits for 22 before logging in again is not affected, since the callback has already fired and been cleared by then.

Comments that the change makes false need updating in five places. The class header should say that an SDK logout or switch drops the user ID and that a logout callback hears one event. The field comments on logoutCb and dachenUserId currently say "Never cleared" and "Null until a successful login". The comment in logout should say the callback is cleared after that single report. The comment in buy should say the ID is null before any login and after a logout or switch. The onLoginResult comment still holds as written.

Here are two sequences under the present lines. In the first, logout(cbA) is called and the SDK calls onLogout, so cbA gets 22. Later the user switches account in the SDK's UI and onSwitchAccount fires. cbA gets 22 a second time, onAccountLogout is not called, and dachenUserId still holds the old ID, say "u1". A buy at that point sends userId "u1". Under the new lines, the first onLogout clears logoutCb and sets dachenUserId to null before telling cbA. The switch then reaches accountActionListener.onAccountLogout(), and a buy sends a null user ID instead of "u1".

In the second sequence, the game never calls logout, and the user logs out from the SDK twice across two sessions. Both today and after the change, each event reaches onAccountLogout. The only difference is that dachenUserId is now reset between them. If neither logoutCb nor accountActionListener is set, the event still only clears the user ID.

A test should cover four things. First, a second onLogout or onSwitchAccount after a logout-confirmed event goes to the listener, not the logout callback. Second, a callback that calls logout again from inside onFinished keeps its new callback. Third, buy after an SDK logout does not carry the previous ID. Fourth, login drops a pending logout callback. The existing check that onLoginRsp("not json") returns false is untouched, because onLoginRsp still just delegates to the superclass.

@@ -3,7 +3,8 @@
  * one DCInitListener, and its callbacks send the init, pay, login, logout and account-switch
  * results to the IDispatcherCb fields stored by the matching calls. So init must run before login,
  * logout or buy, and each of those calls stores its callback before calling the SDK. A successful
- * login fills the inherited dLUserInfo and keeps the user ID that buy puts on each order.
+ * login fills the inherited dLUserInfo and keeps the user ID that buy puts on each order; an SDK
+ * logout or account switch drops that user ID again, and a logout callback hears only one event.
  * Lifecycle hooks forward to DCSDK after the superclass, and uploadUserData turns a role JSON into
  * a UserExtraData report.
  */
@@ -56,12 +57,13 @@
     private IDispatcherCb mPayCb; // 支付回调
 
     /**
-     * Never cleared, so once logout has run, later SDK logout or account-switch events report 22
-     * here instead of reaching accountActionListener.
+     * Set by logout and cleared as soon as it has been told of one SDK logout or account switch,
+     * or when a new login starts, so later SDK-initiated events reach accountActionListener.
      */
     private IDispatcherCb logoutCb;
     /**
-     * Null until a successful login; buy sends whatever value it holds at that moment.
+     * Null until a successful login and again after an SDK logout or account switch; buy sends
+     * whatever value it holds at that moment.
      */
     private String dachenUserId;
 
@@ -193,32 +195,15 @@
 
             @Override
             public void onLogout() {
-                // The callback from the most recent logout call takes priority; without one, the
-                // event goes to accountActionListener if it is set.
-                if (logoutCb != null) {
-
-                    LogUtil.d("UnionRebuild logoutCb");
-                    logoutCb.onFinished(22, null);
-                } else if (accountActionListener != null) {
-
-                    LogUtil.d("UnionRebuild accountActionListener");
-                    accountActionListener.onAccountLogout();
-                }
+                // The session ends here whoever started it; onSessionEnded decides who is told.
+                onSessionEnded();
             }
 
             @Override
             public void onSwitchAccount(DCToken token) {
                 // An account switch is handled exactly like a logout: the new token is not read,
-                // and the same callback or listener is told.
-                if (logoutCb != null) {
-
-                    LogUtil.d("UnionRebuild logoutCb");
-                    logoutCb.onFinished(22, null);
-                } else if (accountActionListener != null) {
-
-                    LogUtil.d("UnionRebuild accountActionListener");
-                    accountActionListener.onAccountLogout();
-                }
+                // the old user ID is dropped, and the same callback or listener is told.
+                onSessionEnded();
             }
 
             @Override
@@ -241,6 +226,9 @@
         // mLoginCb must be set before DCPlatform.login, because onLoginResult reports to whatever
         // this field holds when the SDK answers.
         this.mLoginCb = loginCb;
+        // A logout callback still waiting from an earlier session must not be told about the end
+        // of the session that starts here, so it is dropped.
+        logoutCb = null;
 
         DCPlatform.getInstance().login(activity);
     }
@@ -252,9 +240,32 @@
             IDispatcherCb cb
     ) {
         // Stored before the SDK logout so that onLogout finds this callback when the SDK confirms.
+        // It receives that one event and is then cleared; later SDK-initiated logouts or account
+        // switches go to accountActionListener again.
         logoutCb = cb;
 
         DCPlatform.getInstance().logout();
+    }
+
+    /**
+     * Ends the current DC session after the SDK reports a logout or an account switch. The user ID
+     * kept for buy is dropped, so no order goes out under the previous account. The callback from
+     * the most recent logout call takes priority and is cleared before it is told, so it hears this
+     * one event only and a logout started from inside it keeps its own callback; without one, the
+     * event goes to accountActionListener if it is set.
+     */
+    private void onSessionEnded() {
+        dachenUserId = null;
+        IDispatcherCb cb = logoutCb;
+        if (cb != null) {
+            logoutCb = null;
+            LogUtil.d("UnionRebuild logoutCb");
+            cb.onFinished(22, null);
+        } else if (accountActionListener != null) {
+
+            LogUtil.d("UnionRebuild accountActionListener");
+            accountActionListener.onAccountLogout();
+        }
     }
 
     // 支付接口实现
@@ -298,7 +309,8 @@
         params.setServerName(serverName);
         params.setVip("0");
         params.setSignType("MD5");
-        // The user ID from the last successful login in onLoginResult.
+        // The user ID from the last successful login in onLoginResult, or null before any login
+        // and after an SDK logout or account switch.
         params.setUserId(dachenUserId);
         // 支付回调地址
         params.setPayNotifyUrl(payNotifyUrl);
